Checks made in the package filter do not survive a search. When the user searches, ticks a package and then changes or clears the search text, that tick is lost. The list is rebuilt from the selection that was passed in when the screen opened, not from what the user has since ticked. Confirming while a search is showing is worse. Only the ticked packages among the current matches are sent back, so previously selected packages that the search hides are silently dropped. Checks should persist across searches, and confirming should always return the whole selection.

Today the search watcher rebuilds the list on every edit. Each package node it builds gets its checked state from findNodeIsCheck against mSelectedPackages, and that is the list read from the intent. Nothing the user does on screen ever reaches that list. When the text becomes empty, the watcher hands the adapter mAllNodes again. Those are the node objects built at load time, while the nodes the user ticked under a search were separate objects. So going back to the full tree shows the original checks, and any change made while searching disappears. Confirm makes it worse. It posts mAdapter.getAllCheckNodes(), and during a search the adapter holds only the filtered nodes.

Here is a concrete case. Package 7 sits under activity A and package 9 under activity B. The screen opens with package 9 selected. The user types "gold", which matches only package 7, ticks it and presses confirm. The event today carries just package 7, so 9 is lost. If the user clears the text instead of confirming, the full tree shows 9 ticked and 7 unticked. With the change, both paths end with 7 and 9 selected.

The fix is to treat mSelectedPackages as the working selection rather than a read-only input. Before the adapter's contents are replaced, I fold the check state of the package nodes it currently shows into that list. For each displayed package I drop any entry with the same subClassId. If the node is among getAllCheckNodes(), I add it back. Packages that are not on screen keep their entries untouched, which is exactly what lets hidden selections survive. Entries whose bean is not a package, such as a selected activity node, are left alone. findNodeIsCheck already ignores them, and scrollToPosition may still want them. The list starts lazily when the intent carried none, so "null means nothing starts checked" stays true.

I could instead keep reusing mAllNodes and flip its nodes' checked flags. But I don't want to depend on a setter on Node that this class has never used. Everything here already builds nodes through the builder, with the check state taken from the selection. Rebuilding the full tree from mActivities with addActivitysPackages therefore reuses the existing path. mActivities holds the published activities first and then the unpublished ones, the same order processData uses for mAllNodes, so the rebuilt tree matches the original layout. I refill mAllNodes in place so that the field keeps meaning "the full tree".

The watcher now syncs first and then either rebuilds the full tree or builds the filtered list. Both read the updated selection. Before the load finishes, the adapter is empty and mActivities is empty, so the sync does nothing and the rebuild yields an empty list, as happens now. Confirm syncs too. If the search field has text, it restores the full tree before asking the adapter for its checked nodes, so the posted list covers every package exactly as a confirm without a search would. Without search text, the adapter already holds the full tree, and I leave it alone to avoid changing what gets posted in the common case.

Reset has to follow. clearAllCheck only touches the nodes on screen. If it ran under a search, the remembered selection would bring hidden checks back on the next edit. So reset also empties mSelectedPackages when one exists.

Several comments now describe the old behaviour and need mending. The mAllNodes field comment says the tree is "restored" and the selection comment says it comes only from the intent. The addActivitysPackages and watcher comments say check state comes from the selection passed in at start.

A Robolectric test should open the screen with package 9 selected, then type text matching only package 7, click that node and confirm. It should assert that the posted FilterDatePackages holds both ids. A second case should tick under a search, clear the text and check that the full tree shows the tick. A third should reset under a search, clear the text and find nothing ticked.

@@ -64,14 +64,14 @@
      */
     private List<ActMerchantBean.PublishedActivities> mActivities = new ArrayList<>();
     /**
-     * The full tree in display order, built when the load succeeds and restored whenever the
-     * search text is cleared.
+     * The full tree in display order, built when the load succeeds and rebuilt from mActivities
+     * whenever the search text is cleared, so it carries checks made under a search.
      */
     private List<Node> mAllNodes = new ArrayList<>();
     /**
-     * Packages selected before this screen opened, read from the intent in initView. Used to
-     * pre-check package nodes in both the full tree and the search results; null means nothing
-     * starts checked.
+     * Packages selected before this screen opened, read from the intent in initView, plus every
+     * check change made on the list before it is replaced. Used to pre-check package nodes
+     * whenever the full tree or the search results are built; null means nothing starts checked.
      */
     ArrayList<Node> mSelectedPackages;
 
@@ -115,6 +115,8 @@
                 // Unchecks every node, then recomputes the reset text's enabled state from the
                 // adapter.
                 mAdapter.clearAllCheck();
+                // Packages checked under an earlier search text are forgotten as well.
+                if (mSelectedPackages != null) mSelectedPackages.clear();
 
                 mTitle.setRightTvEnable(mAdapter.getIsExistCheck());
             }
@@ -151,11 +153,47 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        // While a search is shown the adapter holds only the matches, so the full tree is rebuilt
+        // from the merged selection first and its checked nodes then cover every package.
+        syncSelection();
+        if (!TextUtils.isEmpty(mSearchEt.getText())) {
+            showAllNodes();
+        }
         // Posts the adapter's checked nodes to subscribers of FilterDatePackages, then closes this
         // screen.
         EventBus.getDefault().post(new RedemptionsFilterActivity.FilterDatePackages(mAdapter.getAllCheckNodes()));
 
         onCancelClick(); // back
+    }
+
+    /**
+     * Folds the check state of the package nodes the adapter shows now into mSelectedPackages,
+     * so checks survive a change of the search text. Packages not on screen keep their entry.
+     */
+    private void syncSelection() {
+        if (mSelectedPackages == null) mSelectedPackages = new ArrayList<>();
+        List<Node> checkedNodes = mAdapter.getAllCheckNodes();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (!(node.bean instanceof ActMerchantBean.Packages)) continue;
+            String subClassId = ((ActMerchantBean.Packages) node.bean).subClassId;
+            for (int i = mSelectedPackages.size() - 1; i >= 0; i--) {
+                Node selected = mSelectedPackages.get(i);
+                if (selected.bean instanceof ActMerchantBean.Packages
+                        && TextUtils.equals(((ActMerchantBean.Packages) selected.bean).subClassId, subClassId)) {
+                    mSelectedPackages.remove(i);
+                }
+            }
+            if (checkedNodes != null && checkedNodes.contains(node)) {
+                mSelectedPackages.add(node);
+            }
+        }
+    }
+
+    /** Rebuilds the full tree from mActivities so it reflects mSelectedPackages, then shows it. */
+    private void showAllNodes() {
+        mAllNodes.clear();
+        mAllNodes.addAll(addActivitysPackages(mActivities));
+        mAdapter.addDataAll(mAllNodes, 2);
     }
 
     @Override
@@ -259,7 +297,7 @@
             if(activity.packages != null) {
                 for (ActMerchantBean.Packages pkg : activity.packages) { // get activity packages
                     // A package starts checked when its id appears in the selection passed to this
-                    // screen.
+                    // screen or merged in from checks made since.
                     boolean isChcek = findNodeIsCheck(StringUtil.convertToInt(pkg.subClassId, 0), mSelectedPackages); //whether package is selected
                     Node subNode = new Node.Builder(pkg.subClassName).pId(activityNode).bean(pkg).isChecked(isChcek).build();
                     mAllPackages.add(subNode);
@@ -295,9 +333,11 @@
             // Runs on every edit and replaces the adapter's contents each time, so results never
             // pile up across keystrokes.
             String text = s.toString();
-            // Empty text restores the full tree built at load time.
+            // Checks made on the list shown so far are remembered before it is replaced.
+            syncSelection();
+            // Empty text rebuilds the full tree so it carries those checks.
             if (TextUtils.isEmpty(text) || mActivities == null) {
-                mAdapter.addDataAll(mAllNodes, 2);
+                showAllNodes();
                 return;
             }
 
@@ -324,8 +364,8 @@
                         // a case-insensitive substring test: searching "gold" finds "Gold Pass".
                         if (!TextUtils.isEmpty(name) && contains(name, text)) { // content meet the package name
                             int childId = StringUtil.convertToInt(pkg.subClassId, 0);
-                            // Check state here comes from the selection passed in at start, as it
-                            // does in the full tree.
+                            // Check state here comes from the merged selection, as it does in the
+                            // full tree.
                             boolean check = findNodeIsCheck(childId, mSelectedPackages);
                             filterNodes.add(new Node.Builder(name).pId(activityNode).bean(pkg).isChecked(check).build()); // add to search results
                             isShowActivity = true;
